Completing a work order with automatic service time overwrites whatever actual time the service instance already holds, so a figure a fieldworker typed in is lost. Let calling code choose to keep a time that is already there, while existing callers keep today's behaviour.

When the service time is filled in automatically, the code puts the summed labour into `Actual_Time` and `true` into `Is_Done` on one update selected by `_id = ?`. Nothing in that selection looks at the time already stored, so an entered figure is replaced without notice. The constructor takes only the one boolean for filling in the time, which leaves a caller to choose between overwriting and not filling in at all.

I want this as a choice rather than a new rule for everyone. A stored time may come from an earlier automatic fill, and a work order completed again after more labour probably should pick up the new sum. The check-in presenter builds this task with three arguments, so that constructor has to stay and must mean what it means now. It can delegate with the new choice switched off, and a second constructor can accept it.

For the check itself I prefer the update's own selection to reading the old value first. The selection already takes SQL, and a condition that `Actual_Time` is null or zero avoids handling a missing number in Java. It cannot sit on the shared update, though, because a kept time would then also stop `Is_Done` from being set. So with the choice on, the time goes into its own conditional update, and the instance is still marked done through `_id = ?`. With it off, both values stay on the single update.

Take a labour sum of 150. If the instance holds 90, the present lines store 150; with the choice on it stays 90 and is still marked done. If it holds null or 0, the result is 150 either way. Zero counts as not entered, so a deliberate zero is not preserved. A test should pin the 90, null and 0 cases with the choice on, and the overwrite of 90 through the three-argument constructor. It should also confirm that a time update matching no row passes quietly, which I expect but still have to check.

@@ -32,9 +32,20 @@
 	 */
 	private final boolean autoPopulateServiceTime;
 	
+	/**
+	 * When true, an actual time other than zero that the service instance already has is not
+	 * overwritten. Has no effect unless autoPopulateServiceTime is true.
+	 */
+	private final boolean keepEnteredServiceTime;
+	
 	public ChangeCompletedWorkorderTask(Context context, boolean autoPopulateServiceTime, TaskCompleteListener<String> listener) {
+		this(context, autoPopulateServiceTime, false, listener);
+	}
+	
+	public ChangeCompletedWorkorderTask(Context context, boolean autoPopulateServiceTime, boolean keepEnteredServiceTime, TaskCompleteListener<String> listener) {
 		super(context, listener);
 		this.autoPopulateServiceTime = autoPopulateServiceTime;
+		this.keepEnteredServiceTime = keepEnteredServiceTime;
 	}
 
 	/**
@@ -154,7 +165,8 @@
 	
 	/**
 	 * If the work order has exactly one service instance, sets its actual time to the
-	 * summed non-travel labour minutes and marks it as done.
+	 * summed non-travel labour minutes and marks it as done. With keepEnteredServiceTime, an
+	 * actual time other than zero is kept.
 	 */
 	private void autoFillSingleServiceInstance(DatabaseTask.Builder builder, String workorderId) {
 		DatabaseTask.Builder siBuilder = new DatabaseTask.Builder();
@@ -189,7 +201,14 @@
 			String serviceInstanceDbId = serviceInstance.getDbId();
 			UpdatePersistableData updateSiData = new UpdatePersistableData(siTable, "_id = ?", new String[] { serviceInstanceDbId });
 			// Stored in minutes, as summed by the query above.
-			updateSiData.values.put("Actual_Time", reportedLabour);
+			if (keepEnteredServiceTime) {
+				// A separate update, so that Is_Done is set even when the entered time is kept.
+				UpdatePersistableData updateTimeData = new UpdatePersistableData(siTable, "_id = ? AND (Actual_Time IS NULL OR Actual_Time = 0)", new String[] { serviceInstanceDbId });
+				updateTimeData.values.put("Actual_Time", reportedLabour);
+				builder.add(updateTimeData);
+			} else {
+				updateSiData.values.put("Actual_Time", reportedLabour);
+			}
 			updateSiData.values.put("Is_Done", true);
 			builder.add(updateSiData);
 		}
